Once a database file exists, its tables can never change shape. openDatabase only runs createBaseTable, and every statement there is expected to be safe to repeat on an existing file. A component that later adds a column gets it only in new files. Devices upgraded from an older build keep the old table, and queries on the new column fail.

Components need a way to declare a schema version and the steps that bring older files up to it. Those steps must run exactly once per file and stay safe on freshly created files. A failed upgrade must leave the file unchanged and unusable rather than half-migrated.

Today openDatabase opens or creates the file under path/name, assigns db, and calls createBaseTable. That is the only schema work the class ever does. The class documentation asks createBaseTable to be repeatable on an existing file, and the one table-building helper here, createTable, uses CREATE TABLE IF NOT EXISTS. So the only schema change a component can make safely is adding a whole new table. If a table gains a column between releases, IF NOT EXISTS sees the table is already there and does nothing. The old file keeps the old columns forever, and any query or insert naming the new column fails with an SQLException on upgraded installs only. Nothing in the file records which shape a given database file is in, so a subclass has no place to decide what needs fixing.

SQLite already offers a per-file integer for this, PRAGMA user_version. Android exposes it as getVersion and setVersion on SQLiteDatabase. I want to use that rather than invent a bookkeeping table. It lives in the file header, starts at 0 for any file nobody has touched, and costs nothing to read.

The obvious model is SQLiteOpenHelper, with onCreate for fresh files and onUpgrade for old ones. It does not fit here, because every file that exists today has user_version 0, exactly like a file created a moment ago. The two cases cannot be told apart. So I keep the current order: createBaseTable always runs first, as it does now. Then the upgrade steps run from the stored version to the target. On a fresh file those steps run against tables that are already in their newest shape. That forces each step to be idempotent, and this is why I also want a helper that makes the most common step, adding a column, a no-op when the column is already there.

For the subclass-facing side, I add two overridable methods next to the abstract createBaseTable. schemaVersion returns the target version and defaults to 0. upgradeSchema(fromVersion, toVersion) is called once per step with toVersion always one above fromVersion, and defaults to doing nothing. Both are concrete, not abstract. BaseDbComponent, ConfigDbComponent and TileDbComponent extend this class and implement createBaseTable, and they probably define neither method, so they keep compiling. With the default 0 they see the stored version equal the target on every file they have written, and openDatabase behaves exactly as before.

The migration runs in a private method called right after createBaseTable inside openDatabase, so it is still under the same lock that guards open and close. It reads schemaVersion and rejects a negative value with IllegalStateException. It then reads getVersion and returns at once when the two match. When the stored version is below the target, it begins a transaction, calls upgradeSchema for each step, sets the new version, and marks the transaction successful. The version write sits inside the same transaction as the steps. If any step throws, the whole thing rolls back and the file is left at its old version with its old tables, so the next attempt starts from the same place.

Take an example. A file written by today's code has user_version 0, and a component now declares schemaVersion 2. Today that file is opened, createBaseTable finds every table present, and nothing else happens. Under the new lines, createBaseTable does the same, then upgradeSchema(0, 1) and upgradeSchema(1, 2) run in one transaction, and user_version becomes 2. The next time that file is opened, getVersion returns 2, equal to the target, so no step runs. If upgradeSchema(1, 2) throws, user_version stays 0 and step 0→1 is undone too.

A stored version above the target means the file was written by a newer build of the same component, which can happen after a downgrade. I have no downgrade path, and quietly writing to tables this code does not understand is worse than refusing. So that case throws IllegalStateException naming the key and both numbers. Files written so far all sit at version 0, so with the default target this branch cannot fire for them.

What openDatabase does after a failed migration matters. A throw from createBaseTable leaves db open, and a later openDatabase returns early at the isOpen check; the existing comment says so, and I leave that behaviour alone. For the migration, that same early return would be harmful. Callers would keep working on an old schema, and DbNode's reopen path, which calls openDatabase only when the component reports closed, would never retry the upgrade. So openDatabase catches a RuntimeException from the migration, closes the handle, sets db to null, and rethrows. Data calls then fail in database() with "is not open" instead of running against the wrong tables. The next openDatabase runs createBaseTable and the whole upgrade again from the stored version. I also correct the createBaseTable comment: when it throws, the later early return now skips the upgrade as well as createBaseTable.

Next, the helpers. tableColumns(table) runs PRAGMA table_info on the bracket-quoted name, using the same quote helper as every other statement, so numeric task tables such as 1001 work. It collects the "name" column of each row into a list and closes the cursor in a finally block, as models does. I look up the column index inside the loop rather than before it, so a missing table, which yields no rows, simply gives an empty list. addColumn(table, column, definition) compares the requested name against that list with equalsIgnoreCase, because SQLite treats column names without regard to case. It returns false when the column is already there. Otherwise it runs ALTER TABLE … ADD COLUMN through execSQL, appending the definition only when one is given, and returns true. On a missing table the ALTER fails with SQLException, which the doc comment states.

For example, say the table 1001 was created by createTable with columns a and b. addColumn("1001", "c", "INTEGER DEFAULT 0") reads [a, b], finds no c, runs ALTER TABLE [1001] ADD COLUMN c INTEGER DEFAULT 0;, and returns true. Calling it again reads [a, b, c] and returns false without touching the file. addColumn("1001", "A", null) also returns false, because a matches without regard to case.

I also expose storedSchemaVersion, which returns database().getVersion(). Tests and diagnostics can then check which version a file is really at without opening a raw handle. Like every other data call, it throws IllegalStateException while the database is closed.

Steps run inside a transaction that the migration opened. If a subclass calls insertAll or update from a step and its callback begins a transaction of its own, Android nests it inside the outer one. A failure in there still rolls back everything. Steps that go through execSQL or addColumn need nothing special. I also update the header comment and the Chinese class documentation so both mention the version and the upgrade steps, and the openDatabase doc now says the database is closed and an exception thrown when the upgrade fails or the file is newer.

A test should pin down several things. A component with schemaVersion 2 whose step 1→2 adds a column must bring a hand-built version-0 file with the old table to version 2 with the column present. The same component on a brand-new file must end at version 2 without a duplicate-column error. Reopening must call no step at all. A step that throws must leave storedSchemaVersion at the old value after a reopen, leave isOpen false right after the failure, and leave the earlier steps' columns absent. A file set to a version above the target must make openDatabase throw and leave the component closed. tableColumns on a missing table must return an empty list, and addColumn must return false on a second call and on a name that differs only in case.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SQLite file. A subclass supplies createBaseTable, a caller runs openDatabase once, and
- * every later operation reads db through database(), which throws IllegalStateException while
+ * Wraps one SQLite file. A subclass supplies createBaseTable and, when its tables change shape, a
+ * schemaVersion with one upgradeSchema step per version; a caller runs openDatabase once, which
+ * builds the tables and brings the file's PRAGMA user_version up to schemaVersion. Every later
+ * operation reads db through database(), which throws IllegalStateException while
  * nothing is open. Inserts, updates, callback deletes and SqlParam queries pass the open database
  * and a bracket-quoted copy of the SqlParam to a caller-supplied callback, which does the work and
  * returns the count or result. The typed query overloads run the query here instead and turn each
@@ -31,7 +33,8 @@
 
 /**
  * 总线上的一个 SQLite 数据库：文件为 path/name，openDatabase 时打开或新建（目录不存在则创建）
- * 并调用 createBaseTable 建表。各操作按 SqlParam 执行，表名统一加方括号，
+ * 并调用 createBaseTable 建表，再按 schemaVersion 逐级调用 upgradeSchema 升级已有的库文件
+ * （版本号存于 PRAGMA user_version）。各操作按 SqlParam 执行，表名统一加方括号，
  * 所以纯数字的任务号也可作表名；未打开时操作抛出 IllegalStateException。
  */
 public abstract class DbComponent {
@@ -63,6 +66,21 @@
     public abstract void createBaseTable();
 
     /**
+     * 本库表结构的版本号，存入库文件的 PRAGMA user_version；表结构每变一次加 1。
+     * 默认为 0，即不做任何升级
+     */
+    public int schemaVersion() {
+        return 0;
+    }
+
+    /**
+     * 把库从 fromVersion 升到 toVersion（总是相差 1）；在 createBaseTable 之后逐级调用，所有步骤在同一事务中。
+     * 库文件可能是刚新建的，表已是最新结构，所以每一步须可重复执行，加列请用 addColumn
+     */
+    public void upgradeSchema(int fromVersion, int toVersion) {
+    }
+
+    /**
      * 按 SqlParam 的表名和列建表（列不带类型）
      */
     public void createTable(SqlParam sqlParam) {
@@ -72,7 +90,46 @@
     }
 
     /**
-     * 打开或新建库文件并建表；已打开时不做任何事
+     * 表中现有的列名，按建表顺序；表不存在时为空表
+     */
+    public List<String> tableColumns(String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info takes the same bracket-quoted name as the other statements, so numeric table
+        // names work here too; each result row describes one column, its name in "name". The
+        // index is looked up per row so a missing table, which has no rows, just gives an empty list.
+        Cursor cursor = database().rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 表中没有该列时加上（definition 为类型和约束，可为空）；已有时不做任何事
+     *
+     * @return 加了列时为 true
+     * @throws SQLException 表不存在或语句出错
+     */
+    public boolean addColumn(String table, String column, String definition) {
+        // SQLite compares column names without regard to case, so the existing-column check does
+        // the same; without it a repeated step would fail with "duplicate column name".
+        for (String existing : tableColumns(table)) {
+            if (existing.equalsIgnoreCase(column)) {
+                return false;
+            }
+        }
+        String spec = TextUtils.isEmpty(definition) ? column : column + " " + definition;
+        execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + spec + ";");
+        return true;
+    }
+
+    /**
+     * 打开或新建库文件，建表并升级到 schemaVersion；已打开时不做任何事。
+     * 升级失败或库文件版本高于 schemaVersion 时关闭库并抛出异常
      */
     public synchronized void openDatabase() {
         if (isOpen()) {
@@ -87,8 +144,18 @@
         db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
         // Runs after db is assigned because createBaseTable goes through execSQL and database().
         // If it throws, db stays open, so a later openDatabase returns at the isOpen check without
-        // running it again.
+        // running it or the upgrade again.
         createBaseTable();
+        try {
+            migrate();
+        } catch (RuntimeException e) {
+            // Unlike a failed createBaseTable, a failed migration closes the file: leaving it open
+            // would let callers work on an old schema, and the next openDatabase would skip the
+            // upgrade at the isOpen check. The upgrade transaction has already rolled back.
+            db.close();
+            db = null;
+            throw e;
+        }
     }
 
     public synchronized void closeDatabase() {
@@ -109,6 +176,13 @@
 
     public boolean isClose() {
         return !isOpen();
+    }
+
+    /**
+     * 库文件中记录的表结构版本（PRAGMA user_version）
+     */
+    public int storedSchemaVersion() {
+        return database().getVersion();
     }
 
     /**
@@ -230,6 +304,37 @@
         return list;
     }
 
+    /**
+     * Brings the file's user_version up to schemaVersion, one upgradeSchema step at a time, inside
+     * one transaction, so a failing step leaves both the tables and the stored version as they were.
+     */
+    private void migrate() {
+        SQLiteDatabase current = database();
+        int target = schemaVersion();
+        if (target < 0) {
+            throw new IllegalStateException("database " + key + " has negative schema version " + target);
+        }
+        int stored = current.getVersion();
+        if (stored == target) {
+            return;
+        }
+        if (stored > target) {
+            // A file written by a newer schema is refused rather than used with tables this code
+            // does not know; there is no downgrade path.
+            throw new IllegalStateException("database " + key + " is at version " + stored + ", newer than " + target);
+        }
+        current.beginTransaction();
+        try {
+            for (int version = stored; version < target; version++) {
+                upgradeSchema(version, version + 1);
+            }
+            current.setVersion(target);
+            current.setTransactionSuccessful();
+        } finally {
+            current.endTransaction();
+        }
+    }
+
     private SQLiteDatabase database() {
         // Snapshot of the volatile field, so a concurrent close cannot make the checked value null
         // before it is returned.
